Reading the delivery check reply builds the body by concatenating each line onto a growing string, so every line copies everything read before it. Larger or multi-line replies cost more than they should. The body should be read in linear time, returning exactly the same text.

Every address change runs the delivery check. `GET` receives the reply as an input stream and hands it to `convertInputStreamToString`. That method reads with `readLine` and does `result += line` for each line. Java strings are immutable, so each `+=` allocates a new string and copies the whole prefix into it. For N lines of average length L, that is about N²L/2 characters copied, plus a discarded string per line. A pretty-printed JSON reply with one field per line is exactly the shape that hits this worst.

The fix is to append into one `StringBuilder` and call `toString()` once at the end. `GET` also holds the response entity, which can report a declared length. I pass that as a sizing hint, so the builder usually needs no regrowth. I use it only as a capacity. `getContentLength()` returns -1 when the length is unknown, and the declared length counts bytes rather than chars, so it is never trusted for correctness. A non-positive hint falls back to 1024. A large hint is capped at 65536 so an odd header cannot force a huge allocation. I keep `readLine` and joining with nothing between lines rather than switching to a raw char buffer. A raw buffer would keep line terminators and change the text that `onPostExecute` parses.

Nothing a caller sees changes. `GET` still returns "" on any exception and "Did not work!" for a missing stream. An empty body still yields "", because the builder starts empty just as `result` did. The helper is private, so adding the hint parameter touches only the one call in `GET`. A test should feed a multi-line stream, such as the three lines "{", "\"result\":{}", "}", and check that the result is "{\"result\":{}}" with any hint: -1, 0, the exact length, or a value far above the cap.

For example, a reply with a declared length of 200 bytes over 10 lines gives the same joined string as today. Today it takes ten intermediate strings of growing size. With the new lines it takes one builder of capacity 200 and a single final copy. A chunked reply with length -1 starts at 1024 and grows only if the body is larger.

@@ -378,9 +378,9 @@
             // receive response as inputStream
             inputStream = httpResponse.getEntity().getContent();
 
-            // convert inputstream to string
+            // convert inputstream to string; the declared length (-1 when unknown) only sizes the buffer
             if(inputStream != null)
-                result = convertInputStreamToString(inputStream);
+                result = convertInputStreamToString(inputStream, httpResponse.getEntity().getContentLength());
             else
                 result = "Did not work!";
 
@@ -391,18 +391,20 @@
         return result;
     }
 
-    private static String convertInputStreamToString(InputStream inputStream) throws IOException{
+    private static String convertInputStreamToString(InputStream inputStream, long lengthHint) throws IOException{
         // Uses the default charset; readLine drops line terminators and lines are joined with
         // nothing between them, so a multi-line body comes back as one line, which JSON parsing
-        // still accepts.
+        // still accepts. Lines are appended to one builder, so each character is copied a bounded
+        // number of times; lengthHint only sizes the builder, capped and defaulted when unknown.
         BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
+        int capacity = lengthHint > 0 ? (int) Math.min(lengthHint, 65536) : 1024;
+        StringBuilder result = new StringBuilder(capacity);
+        String line;
         while((line = bufferedReader.readLine()) != null)
-            result += line;
+            result.append(line);
 
         inputStream.close();
-        return result;
+        return result.toString();
     }
 
 
